The reward video adapter hands out the reward every time the ad closes. In the close callback it always calls the reward notification and then the close notification, whether the viewer watched the video to the end, skipped it partway, or hit a playback error. Hosts that want to pay out only for fully watched videos have no way to ask for that. They need an opt-in way to tie the reward to the video finishing. Its default must keep today's behaviour of rewarding on close. Hosts should also be able to ask whether the current video reached its end.

Today the close handling in the interstitial listener is unconditional. When onADClosed fires and adListener is not null, it calls adListener.onRewardFinish() and then adListener.onAdClosed(). Nothing in that path looks at what happened during playback. The media listener already receives the events that would answer the question. onVideoStart fires when playback begins, onVideoComplete fires when it reaches the end (and already forwards onVideoFinish), and onVideoError fires on a failure. Apart from the onVideoFinish forwarding, all of these only log. So the adapter hears whether the video was watched, but it throws that away before the one place where it matters.

That is the gap to close. A reward video that pays out on an early close is a reward for nothing. A host that runs a rewarded flow has no hook to stop that, short of tracking onVideoFinish itself and ignoring onRewardFinish. That workaround is awkward and spreads this adapter's meaning across callers. The natural home for the rule is the adapter, because only the adapter sees the media listener.

I don't want to change behaviour for anyone who doesn't ask. Some hosts probably rely on onRewardFinish arriving on every close, and changing that silently would break them. So the rule becomes an option that is off by default. I'll keep a boolean field, rewardRequiresVideoComplete, that starts false, with a public setter and getter. With the flag false, the close path behaves exactly as it does now.

I considered two other places for the decision. One is to move the reward into onVideoComplete. That would change the order callers see: the reward would arrive while the ad is still on screen rather than just before onAdClosed. It would also drop the reward entirely for creatives that never play a video. The other is to use the existing onVideoFinish forwarding as the signal and leave the gating to the host. But then the option would do nothing inside the adapter. Keeping the decision in onADClosed means the reward, when it comes, still comes right before onAdClosed, as it does now.

To decide, I need playback state for the current ad. Three fields cover it. videoStarted is set in onVideoStart, videoCompleted in onVideoComplete, and videoErrored in onVideoError. I set videoStarted in onVideoStart rather than onVideoInit or onVideoReady. Those two can probably fire while the creative is only being prepared, before the user sees anything. That would make an ad that is never shown look "started".

The decision itself goes into a private shouldGrantReward(). If the option is off, it returns true. If the option is on and the ad never reported onVideoStart and never reported an error, the creative probably showed no video at all, since a full screen request can plausibly return a non-video creative. Withholding the reward there would punish the viewer for the creative type, so it returns true and such ads keep the current behaviour. Otherwise the reward depends only on videoCompleted.

I deliberately don't require "completed and not errored". An error reported after the video already reached its end shouldn't cancel a reward the viewer earned. I also treat an error before onVideoStart as a failed video, not a videoless creative. If the video failed to start, the viewer saw nothing, and the no-video exception should not reward that.

When the reward is withheld, onAdClosed still fires. Callers must always learn that the ad is gone, or they may leave screens waiting. The skipped reward gets a log line through LogUtils.logi with AD_LOG_TAG that shows the three flags. That will make field diagnosis easy. I write this message as a plain literal built from the flags, so it doesn't depend on any other text in the file.

The state has to be per ad, not per adapter lifetime. doLoad can probably run more than once on the same worker. So I reset the three flags in a private resetPlaybackState(), called in doLoad after the activity check and before the listener is created. That way a fresh load never inherits a completion from a previous ad. destroy() also calls the reset after releasing unifiedAd, so a destroyed worker does not keep reporting a completed video. I don't reset in doShow, since playback events only arrive after showing anyway.

The public isVideoCompleted() getter covers the second half of the request. A host that wants a "watched to the end" answer, for example to show a partial reward message, can ask directly instead of counting onVideoFinish calls. rewardRequiresVideoComplete gets isRewardRequiresVideoComplete() so hosts can read back what they configured. No existing public names change. The constructor, doLoad, doShow and the overrides keep their signatures, so callers compile as before.

Two examples. With the option at its default, a viewer who starts the video and closes it halfway gets videoStarted true and videoCompleted false. shouldGrantReward returns true because the option is off, and the listener sees onRewardFinish then onAdClosed, just as today. With setRewardRequiresVideoComplete(true), the same viewer gets only onAdClosed plus a log line saying started is true and completed is false. A viewer who watches to the end under the option gets onVideoFinish from onVideoComplete, then onRewardFinish and onAdClosed on close, the same as today.

A third case rounds it out. With the option on, suppose the creative reports no onVideoStart and no onVideoError before closing. shouldGrantReward sees that nothing started and nothing failed, so the reward is still delivered. If instead onVideoError arrives before any start, videoErrored is true and videoCompleted is false, so the reward is withheld.

Tests should pin down each of these. The default flag must keep onRewardFinish on every close. With the option on, an early close after onVideoStart must give onAdClosed without onRewardFinish, and a completed video must give both in the old order. A close with no playback events must still reward. An error before start must not. After a second doLoad, an earlier completion must not leak into the next ad's decision.

@@ -27,8 +27,43 @@
     
     private UnifiedInterstitialAD unifiedAd;
 
+    /**
+     * When true, onRewardFinish is only delivered if the video creative played to the end.
+     * Defaults to false so the reward is delivered on every close, as before.
+     */
+    private boolean rewardRequiresVideoComplete;
+
+    /** Set once the media listener reports that video playback began. */
+    private boolean videoStarted;
+
+    /** Set once the media listener reports that the video played to the end. */
+    private boolean videoCompleted;
+
+    /** Set when the media listener reports a playback error. */
+    private boolean videoErrored;
+
     public GdtRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Makes the reward depend on the video being watched to the end. When enabled, closing the
+     * ad before onVideoComplete, or after a playback error, closes the ad without onRewardFinish.
+     * Creatives that never start a video are still rewarded on close.
+     */
+    public void setRewardRequiresVideoComplete(boolean rewardRequiresVideoComplete) {
+        this.rewardRequiresVideoComplete = rewardRequiresVideoComplete;
+    }
+
+    public boolean isRewardRequiresVideoComplete() {
+        return rewardRequiresVideoComplete;
+    }
+
+    /**
+     * @return whether the video of the current ad has played to the end
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -43,6 +78,7 @@
             }
             return;
         }
+        resetPlaybackState();
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -71,6 +107,7 @@
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoStarted = true;
                     }
 
                     @Override
@@ -81,6 +118,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -88,6 +126,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoErrored = true;
                         String errorMsg = StringDecoder.decode("");
                         if (adError != null) {
                             errorMsg += StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
@@ -144,7 +183,12 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "reward withheld, video not watched to the end, started=" + videoStarted
+                                + " completed=" + videoCompleted + " errored=" + videoErrored);
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -212,6 +256,24 @@
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoErrored = false;
+    }
+
+    private boolean shouldGrantReward() {
+        if (!rewardRequiresVideoComplete) {
+            return true;
+        }
+        if (!videoStarted && !videoErrored) {
+            // no video playback was reported, so this creative is rewarded on close as before
+            return true;
+        }
+        return videoCompleted;
     }
 
     @Override
